The yards gained on an American football play can only be had as raw attribute text, so every caller that sums or compares yardage must convert it and cope with bad text itself. Let callers ask the play for its yards gained as a whole number, losses included, and get null when the attribute is missing or is not a whole number. The stored text and the XML must stay as they are.

The play keeps yards-gained in a plain String field, and setYardsGained stores whatever it is handed. The comment above the field says so openly: a value like "-3" is neither parsed nor range-checked, and anyone who wants a number must convert it and handle bad text alone. That is a sound choice for the mapping, but a poor one for the code that uses it. Yardage is a quantity people add up and compare, and each place that does so has to repeat the same conversion and make its own decision about blanks and junk.

I want to keep the String field and put a numeric reading beside it. Turning the field itself into an Integer is the obvious alternative, but it would change the type that existing callers pass and receive, and text that is not a number could no longer be carried through and written back. A separate method, getYardsGainedAsInteger, avoids both problems. It computes from the field on every call and stores nothing, so it cannot drift from the text after setYardsGained is called. The XmlAttribute annotation sits on the field, so the mapping probably goes by fields and ignores an extra getter; that is worth confirming with a marshalling check. EventActionsAmericanFootball refers to this class as an element type and ObjectFactory calls its no-argument constructor, and neither is touched by an added method.

For the result I choose Integer with null rather than an exception. The field is already null when nothing has been set, so null for "no number" fits, and one malformed play should not stop a caller totalling a whole game. Zero would be wrong as a fallback, because a play for no gain is a real result. The cost is that null covers both a missing attribute and unreadable text, but the raw String still tells them apart, and the field comment should say so. Callers also have to check for null before unboxing.

Take "-3". Today the setter stores those two characters and a caller must parse them; with the new method the same play also answers the Integer -3, while the field still holds "-3". Take " 12 " with stray spaces: passed directly to Integer.valueOf it would throw NumberFormatException, whereas trimming first gives 12. Text such as "3.5", an empty string, or digits beyond the int range all end in the caught NumberFormatException and come back as null. A leading plus sign is accepted by the standard parser, so "+7" gives 7. I add no limit on plausible yardage, since judging the feed is not this method's business.

A test should pin down a loss, a zero, padded text, unset text and non-numeric text, and check that the stored string is unchanged after the numeric call. A second setYardsGained call followed by another read would show that the number follows the text. The field comment has to change too, because its claim that callers must do the conversion themselves stops being true.

@@ -59,8 +59,9 @@
     @XmlAttribute(name = "play-type")
     protected String playType;
 
-    // Kept as attribute text, so a value like "-3" is neither parsed nor range-checked here;
-    // callers that want a number must convert it and handle bad text themselves.
+    // Kept as attribute text, so a value like "-3" is stored as it stands, with no parsing or
+    // range check on the way in. getYardsGainedAsInteger() reads it as a number and gives null
+    // when it cannot; this text then tells a missing attribute from an unreadable one.
     @XmlAttribute(name = "yards-gained")
     protected String yardsGained;
 
@@ -191,6 +192,28 @@
         this.yardsGained = value;
     }
 
+    /**
+     * Gets the yards gained as a whole number, negative when the play lost yards.
+     *
+     * <p>The number is worked out from the attribute text on each call, so it always follows the
+     * last value read or set. Spaces around the number are ignored, and the text itself is left
+     * unchanged.</p>
+     *
+     * @return the yards gained, or null when the attribute is absent or its text is not a whole
+     *     number that fits an int; never zero as a stand-in for either case
+     */
+    public Integer getYardsGainedAsInteger() {
+        if (yardsGained == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(yardsGained.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable play should not stop a caller that is totalling many of them.
+            return null;
+        }
+    }
+
     public String getResult() {
         return result;
     }
